The onboarding tests submit the password form only when it is complete. Nothing checks an incomplete form. If the password step sent an empty password, or set a password while the terms were not accepted, every case would still pass and an invited user could end up with an unusable account. The tests should also submit the form with no password, and with a password but neither terms box ticked. They should check that the stored record is unchanged and the onboarding stays open. The empty password matters both when the terms are pending and when they are already agreed.

Both link tests reach the password form and then submit it once, in a state that is meant to be accepted. The first types "a-new-secret-42", ticks first_check_box and second_check_box, and taps submit_button. The second waits until first_check_box is GONE because the terms are already agreed, types the same password and submits after stopping the server. Neither ever submits a form that a user has only half filled in.

That leaves a gap in what the tests can detect. Suppose the password step stops checking its input and sends whatever input_rounded holds. The first test still types a full password and ticks both boxes, so it still passes, and the second still gets its failure from the stopped server. An empty password or an ignored terms box goes unnoticed, although refusing such input is probably the one piece of validation this form has.

Two kinds of incomplete input matter. One is a password typed while neither box is ticked, which only makes sense when the terms are pending. The other is an empty password, which matters in both situations. When the terms are agreed the password is set on its own, so that submission probably takes a different path from the one that also agrees to the terms. I therefore want the empty password tried in both tests, and the missing terms only in the first.

I consider separate test methods, but each would have to open the link again on the server the class shares. The first test clears only the password before it opens the link, while the second also sets loginSecret, which suggests that signing in may use the secret up. More sign-ins on one server could make the first test depend on the order of the methods. Submitting the incomplete form in the flows that already exist avoids that, and it also shows that the same form can still be completed after a refusal.

The check is the same in both places, so it belongs in one helper, assertSubmitIsRefused. It remembers termsAgreedOn, taps the button, and then expects the stored password to be null, termsAgreedOn to equal the remembered value and the activity not to be finishing. Comparing with the earlier value rather than with null lets one helper serve both tests, because in the second test the field already holds "2024-03-01T09:00:00Z".

The tap itself needs care. The form may refuse by disabling submit_button or by ignoring the click, and I do not want to prescribe which. performClick calls the listener even on a disabled button, which a real tap does not do, so the helper clicks only when isEnabled is true. A disabled button then counts as a refusal, as it does for a user.

Checking that nothing happens is harder than waiting for something. If the helper read the store immediately after the click, a request sent by mistake could still be on its way and the check would pass wrongly. There is no event to wait for, so the helper idles the main looper and sleeps 50 milliseconds, ten times over, which gives a wrong request about half a second to arrive. That costs three short pauses in the class. As a further safeguard, the premature password in the first test is "typed-too-early-42", so it cannot be mistaken for the final "a-new-secret-42" in the assertion at the end.

In the second test the refusal has a side effect to guard against. The later wait ends as soon as ShadowToast.getTextOfLatestToast() is not null. If the form answers an empty password with a toast, that wait would end on the wrong message and the comparison with defaultErrorMessage would fail. Calling ShadowToast.reset() after the refusal keeps the wait tied to the failed request. The empty submission also has to come before server.stop(), because with a stopped server the password would stay unset whatever the form did.

Take an empty password with both boxes ticked, and a password step that sends it. Under the present lines this state never occurs, so the first test ends with "a-new-secret-42" in the store and passes. Under the new lines the store would hold an empty string after the tap, and assertNull fails with "an incomplete form must not set a password". Similarly, "typed-too-early-42" with neither box ticked must leave password null and termsAgreedOn as it was. If the form refuses both, the first test goes on to the complete submission and ends as it does now.

I leave out the case with only one of the two boxes ticked. The existing comment speaks of both terms, but whether the second box is mandatory depends on PasswordOnboardingFragment, and that has to be checked before a test pins it down. That the fragment refuses the two cases I do cover is also an assumption, though a probable one, and a failure there would point to a real fault in the form. The two descriptive comments at the top of the file need to mention the incomplete submissions, since they summarise what the link tests do.

@@ -2,7 +2,8 @@
  * Runs SignupOnboardingActivity under Robolectric against a StubServer that the whole class
  * shares. The companion publishes the server's address in the dravono.server system property. The
  * two link tests reset the invited user's record in the server store, open the activity with a
- * VIEW intent for the app link and wait for PasswordOnboardingFragment's form. They fill the form
+ * VIEW intent for the app link and wait for PasswordOnboardingFragment's form. They first submit
+ * the form incomplete and check that the store keeps the record as it was. Then they fill the form
  * and read the result from the store, the latest toast or the next started activity. The offline
  * test instead shapes the shadow ConnectivityManager and searches the window's views for the
  * no-connection text.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +48,8 @@
  * onboarding); the onboarding
  * signs him in and asks for a password; with the terms accepted and a password typed, the password
  * step agrees to the terms and sets the password on the server, and the flow goes on to the main
- * screen. Offline (the network taken away), the onboarding shows the no-connection snackbar.
+ * screen. Without a password, or with the terms not accepted, it sets nothing and stays open.
+ * Offline (the network taken away), the onboarding shows the no-connection snackbar.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignupOnboardingScreenTest {
@@ -77,9 +80,18 @@
         // The terms checkbox shows only when the terms are not yet agreed, and the test needs it
         // visible before ticking it.
         waitFor { form.findViewById<android.view.View>(R.id.first_check_box).isShown }
-        form.findViewById<AutoCompleteTextView>(R.id.input_rounded).setText("a-new-secret-42")
+        val input = form.findViewById<AutoCompleteTextView>(R.id.input_rounded)
+        // A password alone is not enough while neither terms box is ticked. It differs from the
+        // final one, so the last check on the store cannot mistake one for the other.
+        input.setText("typed-too-early-42")
+        assertSubmitIsRefused(activity, form)
+        // The accepted terms alone are not enough either: the password is empty.
+        input.setText("")
         form.findViewById<android.widget.CheckBox>(R.id.first_check_box).isChecked = true
         form.findViewById<android.widget.CheckBox>(R.id.second_check_box).isChecked = true
+        assertSubmitIsRefused(activity, form)
+        // The same form, now complete, goes through.
+        input.setText("a-new-secret-42")
         // The click fires with both terms ticked, so the server receives both the terms agreement
         // and the password.
         form.findViewById<android.widget.Button>(R.id.submit_button).performClick()
@@ -113,6 +125,12 @@
             val form = activity.findViewById<View>(R.id.password_view_layout_included)
             // Terms already agreed: the password is set on its own, and the server is gone by then.
             waitFor { form.findViewById<View>(R.id.first_check_box).visibility == View.GONE }
+            // Without the terms step an empty password is still refused. The server is running
+            // here, so a request sent by mistake would change the record.
+            form.findViewById<AutoCompleteTextView>(R.id.input_rounded).setText("")
+            assertSubmitIsRefused(activity, form)
+            // The refusal may show a toast of its own, which the wait below must not pick up.
+            ShadowToast.reset()
             form.findViewById<AutoCompleteTextView>(R.id.input_rounded).setText("a-new-secret-42")
             // The server is stopped after the form appears, so sign-in has already succeeded and
             // only the password request fails.
@@ -165,6 +183,29 @@
     }
 
     /**
+     * Submits the form as it is filled now and checks that nothing comes of it: the invited user
+     * still has no password, the terms timestamp is what it was and the activity stays open.
+     * The server must be running, or the record would stay unchanged in any case.
+     */
+    private fun assertSubmitIsRefused(activity: SignupOnboardingActivity, form: View) {
+        val termsBefore = server.store.find("users", "u-bob")!!["termsAgreedOn"]
+        val submit = form.findViewById<android.widget.Button>(R.id.submit_button)
+        // performClick reaches the listener of a disabled button too, which a user's tap does
+        // not, so a disabled button counts as a refusal.
+        if (submit.isEnabled) submit.performClick()
+        // There is no event to wait for when nothing happens; this gives a request sent by
+        // mistake the time to arrive.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val invited = server.store.find("users", "u-bob")!!
+        assertNull("an incomplete form must not set a password", invited["password"])
+        assertEquals(termsBefore, invited["termsAgreedOn"])
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Searches the view tree depth first for a TextView whose text matches exactly and which
      * isShown, meaning it and every ancestor are visible. Views that are neither TextViews nor
      * groups never match.
